The night-mode timer keeps running while the face detection screen is in the background. If the activity is paused with the overlay hidden, the timer is never stopped. If it is paused with the overlay shown, hiding the overlay actually starts the timer. Either way the timed face-detect task keeps firing while the camera preview is stopped.

The timer should not run while the activity is paused. On resume it should come back only if it was running before the pause, and the existing restore of the night-mode overlay should keep working as it does now.

A repeating timer drives the night-mode logic. startNightModeTimer schedules a FaceDetectTimerTask with a 6000 ms initial delay and a 7200 ms period. stopNightModeTimer cancels both the timer and the task and clears the two animations. showNightMode always stops the timer. hideNightMode(boolean) restarts it when given true. That part is consistent: while the overlay is visible, the timer is off.

The problem is in onPause. It pauses the FaceRegistView and stops the preview. Then, only if nightModeVisible is set, it calls hideNightMode(true), and its own comment says this is so the timer runs while paused. That gives two bad cases. If the overlay is hidden at pause time, a timer started by faceDetection or by an earlier double tap simply keeps running, because nothing in onPause touches it. If the overlay is shown, hideNightMode(true) starts a fresh timer at the moment the activity leaves the foreground. In both cases the task keeps firing every 7200 ms against a camera whose preview has just been stopped.

onResume does not undo this in a clean way either. If mIsOnNightMode is set it calls showNightMode, which stops the timer, so the overlay case heals itself on return. If it is not set, onResume does nothing with the timer. A timer that never stopped keeps its old schedule, and a timer that was not running stays off. Nothing ties the timer to the foreground.

What I want is simple. Pausing stops the timer. Resuming starts it again exactly when it was running at the moment of the pause. The overlay restore stays driven by mIsOnNightMode as before. To know "was running" I can look at nightModeTimer itself: startNightModeTimer leaves it non-null and stopNightModeTimer sets it to null. So in onPause I take nightModeTimer != null into a new private boolean before anything is cancelled. Then I hide the overlay with hideNightMode(false) instead of true and call stopNightModeTimer unconditionally.

I considered deciding in onResume from mCanStartNightMode instead. It looks tempting because faceDetection sets it to true and the detection callback sets it to false when a face is found. But it defaults to true before any session starts, and it says nothing about whether the overlay case or the timer case applied. Recording the actual timer state at pause time avoids guessing. I also considered leaving hideNightMode(true) and stopping the timer right after it. That would create and cancel a timer for no reason, so passing false is cleaner.

In onResume I read the flag into a local and clear the field before the try block, so a stale value can never survive into a later resume. At the end of the try, the existing branch stays: if mIsOnNightMode is set, showNightMode is called. Otherwise, if the timer had been running, startNightModeTimer is called. The two cannot both be wanted. While the overlay is visible the timer is null, so the flag is false whenever mIsOnNightMode led to a visible overlay. The else keeps the old rule that overlay and timer never run together. The restart goes after the camera steps, so if one of them throws, the timer is not started against a camera that failed. The comment about skipped steps now has to mention the timer as well.

First example: a session is running with the overlay hidden, and the user switches apps. Today the task fires 6000 ms after the last start, then every 7200 ms, the whole time the activity sits in the background. With the change, onPause sees a non-null timer, stores true and cancels it. On resume mIsOnNightMode is false, so startNightModeTimer runs and the first firing comes 6000 ms after returning. The schedule starts from the resume because the old one was cancelled.

Second example: the overlay is on after a double tap, so mIsOnNightMode is true and the timer is null. Today onPause calls hideNightMode(true) and a timer runs in the background until onResume calls showNightMode, which stops it again. With the change, the flag stores false, hideNightMode(false) hides the overlay without a timer, and stopNightModeTimer finds nothing to cancel. onResume calls showNightMode as before. Apart from the background timer, which is now gone, the user sees the same thing.

Third example: a face was already detected. The detection callback sets mCanStartNightMode to false and calls hideNightMode(false) and stopNightModeTimer, so the timer is null. Pausing and resuming now leaves it off, because the stored flag is false. Today the same holds only by accident, since onPause does not touch the timer when the overlay is hidden. The first resume after onCreate is also safe. The field starts false, so onResume does not restart a timer that faceDetection has just scheduled, and the timer keeps its original schedule.

A few edge cases. stopNightModeTimer clears animations on noFaceTipsText and scanFaceImage, so calling it from onPause needs initFaceDetect to have run. onPause already calls mFaceRegistView.pause() first, so that requirement is not new. The subclass that overrides onPause calls super.onPause(), so it gets the new behaviour. The detection callback's calls to hideNightMode(false) and stopNightModeTimer keep their meaning. Cancelling a Timer does not interrupt a task that is already executing, but no new executions follow, and that is the guarantee I need.

Several comments become false and must be mended: the class header's description of when the timer runs, the hideNightMode note that onPause passes true, the onPause comment, and the onResume comment. The header line that onPause keeps mIsOnNightMode so onResume brings the overlay back stays true. I also note on startNightModeTimer that it only runs while in the foreground.

A test should pin down three things. After onPause with the overlay hidden and a session active, no timer exists, and after onResume exactly one timer is scheduled. After onPause with the overlay shown, no timer exists in the background, and onResume shows the overlay with no timer. After the detection callback has stopped the timer, a pause and resume cycle leaves the timer off.

@@ -1,8 +1,10 @@
 /*
  * Runs camera face detection through FaceRegistView and manages a night-mode overlay that a double
  * tap toggles. Subclasses call initFaceDetect after their layout is set, then faceDetection to
- * start a session. A repeating timer runs FaceDetectTimerTask while the overlay is hidden, and
- * showing the overlay stops it. The overlay flags, timer and tap counters are shared by the touch
+ * start a session. A repeating timer runs FaceDetectTimerTask while the overlay is hidden and the
+ * activity is in the foreground; showing the overlay or pausing the activity stops it, and
+ * onResume starts it again only if it was running when onPause stopped it. The overlay flags,
+ * timer and tap counters are shared by the touch
  * handler and the lifecycle callbacks. onPause hides the overlay but keeps mIsOnNightMode, so
  * onResume brings it back.
  */
@@ -73,6 +75,12 @@
 	 * onResume knows to show the overlay again.
 	 */
 	protected boolean 				mIsOnNightMode = false;
+	/**
+	 * Whether the night mode timer was running when onPause stopped it. onResume reads and clears
+	 * it to decide whether the timer has to be started again, so the timer never runs in the
+	 * background and is not revived for a session that had already stopped it.
+	 */
+	private boolean 				mNightModeTimerPaused = false;
 	protected Handler 				mHandler = new Handler();
 	/**
 	 * Static handle set in initFaceDetect and cleared in onDestroy; it is null before init and
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Passing true restarts the timer; onPause and the double tap both pass true.
+	 * Passing true restarts the timer; the double tap passes true, while onPause passes false
+	 * because the timer must not run while the activity is in the background.
 	 */
 	void hideNightMode(boolean canNightModeTimerOn) {
 		if (mAddData) {
@@ -116,7 +125,8 @@
 
 	/**
 	 * Cancels any earlier timer and task first, so repeated calls never leave two timers running.
-	 * The first run is 6000 ms after the call, then every 7200 ms.
+	 * The first run is 6000 ms after the call, then every 7200 ms. It is only started while the
+	 * activity is in the foreground; onPause stops it and onResume starts it again if needed.
 	 */
 	private void startNightModeTimer() {
 		if (nightModeTimer != null) {
@@ -246,19 +256,25 @@
 	public void onPause() {
 		mFaceRegistView.pause();
 		mFaceRegistView.stopPreview();
-		// Uses hideNightMode(true) so the timer runs while paused. mIsOnNightMode is left set,
-		// which lets onResume restore the overlay.
+		// Nothing of the night mode logic may run while paused: the overlay is hidden without
+		// restarting the timer, and a running timer is stopped and remembered so onResume can
+		// start it again. mIsOnNightMode is left set, which lets onResume restore the overlay.
+		mNightModeTimerPaused = nightModeTimer != null;
 		if (nightModeVisible) {
-			hideNightMode(true);
-		}
+			hideNightMode(false);
+		}
+		stopNightModeTimer();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The paused timer state is taken and cleared first, so it never outlives this resume.
+		boolean restartNightModeTimer = mNightModeTimerPaused;
+		mNightModeTimerPaused = false;
 		// If any step throws, the remaining steps are skipped without a report, so the detection
-		// thread or the overlay may not start.
+		// thread, the overlay or the night mode timer may not start.
 		try {
 			mFaceRegistView.onStartPreview(Aty_BaseFaceDetect.this);
 			mFaceRegistView.startPreview();
@@ -268,8 +284,12 @@
 				mFaceRegistView.sThread.start();
 			}
 			
+			// Either the overlay is restored, which keeps the timer stopped, or the timer is
+			// started again because it was running when the activity was paused.
 			if (mIsOnNightMode) {
 				showNightMode();
+			} else if (restartNightModeTimer) {
+				startNightModeTimer();
 			}
 		} catch (Exception e) {
 		}
